A basic user profile does not survive being passed between Android components intact. The user's image is lost on the way, although the class presents it as part of what it carries, so a picture picked up at sign-in can silently come back as null. The plain values also depend on being read in exactly the sequence they were written, and the status depends on the declaration order of its constants. We want every profile value to arrive as it was sent, independent of such ordering. Unset values must stay null, and an unrecognised status must still be refused with an exception.

The header says this class carries name, email, image, a condition and an optional linked account as a Parcelable. The present writeToParcel does not keep that promise. It writes mFirstName, mLastName and mEmail as strings, then the condition as an int, then the nested account. The image appears nowhere in that sequence, and the Parcel constructor does not read one either, so the two sides agree with each other and both leave the image out.

That agreement is what makes the gap easy to miss. Nothing throws and nothing shifts, and a rebuilt instance simply has a null image. It matters because the Google sign-in presenter sets an image on this object, and the sign-in and register fragment copies getUserImage into the picture address of the user data it builds. Whether every route between the two goes through a parcel still has to be checked, but any that does probably ends with a user without a picture.

The narrow fix is one more writeString and one more readString. It would work, but it leaves in place the arrangement that let the omission through. The comment in writeToParcel already warns that strings are read by position and that swapping two lines swaps the values on the other side. A fourth anonymous string makes that hazard larger, because all four have the same type and a mix-up compiles and runs without complaint.

The condition has a similar weakness. It is written as an ordinal, with -1 for unset, and the constructor's own comment admits that reordering or inserting UserStatus constants remaps parcelled values. Since I have to touch the format anyway, I would rather have each plain value say what it is than add another slot to a sequence that has to be kept in step by hand.

So I put the plain values in a Bundle, each under its own key, and write that Bundle into the parcel. Bundle is the platform's own container for this, it takes null strings without special handling, and it needs only one import. A hand-made scheme with a presence mask or a version number would be more code for the same result, and it would still be positional underneath.

The keys are private constants, because both directions must use the same text and nobody outside needs them. Two private helpers, toValues and restoreValues, sit next to each other and hold the two halves of the mapping. That placement is deliberate: whoever adds a field later sees the put and the matching get together. If one half is forgotten, that single value is null and its neighbours are unaffected, whereas in a positional format everything after it would be misread.

I leave the linked account outside the Bundle. It is written today with writeParcelable and the flags handed to writeToParcel, and read with the class loader of SocialMediaAccountData. Moving it into the Bundle would lose those flags, since writeBundle takes none, and I have no reason to alter how that object travels. What remains positional is therefore one pair, the Bundle first and the account second, and the comments on both sides say so.

Take a profile with first name "A", last name "B", image "avatar.png", no email and no condition. Under the present lines the parcel receives "A", "B", null, -1 and then the account. Reading gives back the names, a null email and a null condition, and getUserImage returns null although "avatar.png" was set. Under the new lines the Bundle holds "A", "B" and "avatar.png" under their keys and a null under the email key, with no condition entry at all. Reading restores the three strings, and both the email and the condition come back null.

For the condition, take PHONE_NUMBER_VERIFIED and suppose its ordinal is 2. The present code writes 2, and the reader picks whatever stands at index 2 of its own values(), which is a different status if a constant has been inserted ahead of it in the meantime. The new code writes the text PHONE_NUMBER_VERIFIED and looks it up with valueOf, so only that constant can come back. Within a single build both routes give the same answer, so ordinary round trips of a condition do not change.

An unset condition no longer needs a marker number. toValues adds the entry only when mCondition is non-null, and getString returns null for a missing key, which restoreValues turns back into null. A name that matches no constant makes valueOf throw IllegalArgumentException. Today an ordinal outside the array, other than -1, throws ArrayIndexOutOfBoundsException. The type of the exception differs, but a bad value is still refused instead of being quietly read as unset, and I want to keep that, because a null condition already has a meaning of its own.

The parcel layout does change, and an instance written by the old code cannot be read by the new. I accept that because writer and reader are the same class in the same build, and the platform documents parcels as a transport rather than a storage format. If some code keeps marshalled bytes of this class on disk, it would have to be dealt with first; I think that unlikely, but it deserves a quick search. A subclass that calls the inherited writeToParcel and the protected constructor would still line up, because each side handles exactly one Bundle and one account.

The public surface stays put. The helpers are private, the constructor keeps its signature, and the sign-in presenters that fill the object through setters need no adjustment. The comments do need attention: the header describes strings first and the condition as an int, and the remarks about string order and ordinals would both be false afterwards. I rewrite those to describe the keyed values, and I add a short note on mCondition saying that null means it was never set.

A test should send a fully populated instance through a Parcel and compare every getter, with a different text in each string so that a crossed key shows up, and with the image checked explicitly. A second should do the same with an empty instance and expect null everywhere, including the condition and the account. A third could loop over UserStatus.values() and confirm that each constant returns as itself. It is also worth writing a further value to the parcel after the instance and reading it back, since that shows the constructor consumes exactly what writeToParcel produced. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,18 +1,33 @@
 /*
  * Carries a user's basic profile between Android components as a Parcelable: name, email, image, a
- * UserStatus condition and an optional linked social media account. writeToParcel and the Parcel
- * constructor must stay in step. The strings come first, then the condition as an int, then the
- * nested account, and all are read back in the same sequence. The platform calls CREATOR to
- * rebuild instances.
+ * UserStatus condition and an optional linked social media account. The plain values travel in a
+ * Bundle, each under its own key, so neither their order nor the order of the UserStatus constants
+ * matters. The nested account follows that Bundle in the parcel. A new plain field needs a key, a
+ * line in toValues and a line in restoreValues. The platform calls CREATOR to rebuild instances.
  */
 package eu.syrelio.api.model.signup;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import eu.syrelio.api.model.order.UserStatus;
 
 public class UserBasicData implements Parcelable {
+
+    /*
+     * Keys of the plain values inside the parcelled bundle. toValues and restoreValues are the only
+     * users, and each key must stay distinct from the others.
+     */
+    private static final String KEY_FIRST_NAME = "first_name";
+
+    private static final String KEY_LAST_NAME = "last_name";
+
+    private static final String KEY_USER_IMAGE = "user_image";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_CONDITION = "condition";
 
     private String mFirstName;
 
@@ -22,6 +37,9 @@
 
     private String mEmail;
 
+    /**
+     * Null when it was never set; it is then left out of the parcelled values.
+     */
     private UserStatus mCondition;
 
     /**
@@ -39,24 +57,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is first name, last name, email; the Parcel constructor reads strings by
-        // position, so swapping two lines swaps the values on the other side.
-        dest.writeString(this.mFirstName);
-        dest.writeString(this.mLastName);
-        dest.writeString(this.mEmail);
-        // A condition that was never set is written as -1.
-        dest.writeInt(this.mCondition == null ? -1 : this.mCondition.ordinal());
+        // The bundle of plain values goes first and the nested account second; the Parcel
+        // constructor reads the two in the same order.
+        dest.writeBundle(this.toValues());
         dest.writeParcelable(this.mSocialMediaAccountData, flags);
     }
 
     protected UserBasicData(Parcel in) {
-        this.mFirstName = in.readString();
-        this.mLastName = in.readString();
-        this.mEmail = in.readString();
-        // Stores the enum by ordinal, so reordering or inserting UserStatus constants remaps
-        // parcelled values; -1 reads back as null, any other out-of-range ordinal throws.
-        int condition = in.readInt();
-        this.mCondition = condition == -1 ? null : UserStatus.values()[condition];
+        // The bundle of plain values comes first, as writeToParcel wrote it.
+        this.restoreValues(in.readBundle(UserBasicData.class.getClassLoader()));
         // The nested object is read with SocialMediaAccountData's class loader so the platform can
         // find its CREATOR; a null written by writeToParcel comes back as null.
         this.mSocialMediaAccountData = in.readParcelable(SocialMediaAccountData.class.getClassLoader());
@@ -73,6 +82,36 @@
             return new UserBasicData[size];
         }
     };
+
+    /**
+     * Collects every plain value under its key. The nested account is not part of it, because
+     * writeToParcel passes its flags on to that object directly.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_FIRST_NAME, this.mFirstName);
+        values.putString(KEY_LAST_NAME, this.mLastName);
+        values.putString(KEY_USER_IMAGE, this.mUserImage);
+        values.putString(KEY_EMAIL, this.mEmail);
+        if (this.mCondition != null) {
+            // The name, unlike the ordinal, does not depend on where the constant is declared.
+            values.putString(KEY_CONDITION, this.mCondition.name());
+        }
+        return values;
+    }
+
+    /**
+     * Counterpart of toValues. A missing condition reads back as null; a name that is no UserStatus
+     * constant throws.
+     */
+    private void restoreValues(Bundle values) {
+        this.mFirstName = values.getString(KEY_FIRST_NAME);
+        this.mLastName = values.getString(KEY_LAST_NAME);
+        this.mUserImage = values.getString(KEY_USER_IMAGE);
+        this.mEmail = values.getString(KEY_EMAIL);
+        String condition = values.getString(KEY_CONDITION);
+        this.mCondition = condition == null ? null : UserStatus.valueOf(condition);
+    }
 
     public UserStatus getCondition() {
         return mCondition;
